Bad data in the unsubscribe list is hard to trace. A wrapper without entries crashes with an exception that doesn't say which row was bound, and an unrecognised sorting option silently leaves the sort button's label unchanged. Both cases should identify the offending row or value, with on-screen behaviour unchanged.

There are two weak spots, both in how rows are bound. The item row's `bind` calls `wrapper.items.first()`, which throws `NoSuchElementException` on an empty list. The standard library's message is only "List is empty.", so a crash report shows that some wrapper was empty but not which one. The header's `bind` feeds `PKPrefs.getUnsubscribeSortingOption()` straight into a `when` whose `else` branch is empty, so an unexpected value leaves no trace at all.

For the empty wrapper I keep the failure and its type, and only improve the message. Skipping the row or showing a placeholder would hide the bad data and change what the user sees. A separate log line before the crash would be easier to lose than text carried by the exception itself. The holder already knows its `layoutPosition`, so `bind` needs no extra parameter. I report the list index as well, because the header row shifts the two by one. Both activities refill the adapter through `addItems`, one of them with either a filtered or a full list, so the index refers to whatever list the adapter holds at that moment.

For the sorting option a warning is the right level, since the screen still works. I read the preference once into a local, so the logged value is exactly the one the `when` rejected. The warning also includes the label that stays on the button, which may be stale. If the preference can be null before the user has ever chosen an option, the warning would appear on each header bind; that still has to be checked.

Take an empty wrapper bound at position 4. Today it gives "List is empty."; afterwards the message names index 3 and adapter position 4. A null sorting option gives nothing today and afterwards logs "Unknown sorting option null" with the current label. A test should pin the exception type and both numbers, and check that an unknown option leaves the button text alone.

@@ -10,6 +10,7 @@
 package com.quarivel.paperkarma.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,10 +110,16 @@
         }
 
         /**
-         * wrapper.items must not be empty, because first() throws NoSuchElementException on an
-         * empty list.
+         * wrapper.items must not be empty, otherwise NoSuchElementException is thrown. Its message
+         * gives the list index too, which is one less than the position because of the header row.
          */
         fun bind(wrapper: PKUnsubscribeWrapper, callback: HomeRecyclerCallback) {
+            if (wrapper.items.isEmpty()) {
+                throw NoSuchElementException(
+                    "PKUnsubscribeWrapper at index ${layoutPosition - 1} " +
+                        "(adapter position $layoutPosition) has no entries"
+                )
+            }
             val unsubscribe = wrapper.items.first()
             unsubscribe.mailerName.let {
                 // Both a null and an empty mailer name fall back to the no_mailer string.
@@ -192,8 +199,9 @@
                 itemView.archivedButton.setOnClickListener { notifyArchiveClicked(callback, it) }
             }
             // The preference is read on every bind, so the label follows the stored option. A
-            // value outside the four listed options leaves the label as it was.
-            when (PKPrefs.getUnsubscribeSortingOption()) {
+            // value outside the four listed options is logged and leaves the label as it was.
+            val sortingOption = PKPrefs.getUnsubscribeSortingOption()
+            when (sortingOption) {
                 SortingOptions.NewestUpdate -> {
                     itemView.sortButton.text = "Newest \u2304"
                 }
@@ -206,7 +214,12 @@
                 SortingOptions.ZtoA -> {
                     itemView.sortButton.text = "Z to A \u2304"
                 }
-                else -> {}
+                else -> {
+                    Log.w(
+                        "PKUnsubscribeAdapter",
+                        "Unknown sorting option $sortingOption, label stays '${itemView.sortButton.text}'"
+                    )
+                }
             }
             itemView.sortButton.setOnClickListener { notifySortClicked(callback, it) }
         }
